A screen that offers Diagnose, News or Greenzone content cannot find out whether that kind of data is set up at all. The only way to learn it is to send the request and catch the exception thrown when an id or the default config is missing. Callers should be able to ask a GetWRDataRequest beforehand, through a suspending `isConfigured()` that returns a Boolean, so they can leave out a section that cannot load. It must work on a request that has not been sent, and must not contact the WR service. Sending keeps its present results and exceptions.

The request picks its data id by type. Diagnose takes wrDataId from the diagnostic config, while News and Greenzone take newsId and greenzoneId from the wr section of the default config. If the config, the section or the id is absent, the whole expression becomes null and getRequestParam throws IllegalStateException with the text "null id for loading generic data". That is a sensible end for a request already under way, but it is also the only signal there is. An unset News id is a matter of configuration, not a fault, and a caller who wants to hide the section has to provoke an exception to discover it.

There is a second requirement that is easy to overlook. getMapper unwraps the default config with a non-null assertion, and it does so for every type. A Diagnose request can therefore have a perfectly good id and still fail with a NullPointerException, because its id and its mapper draw on different configs. A check that looks only at the id would answer yes for a request that cannot finish, so the answer has to cover both the id and the default config.

I want the check on the request itself, since this is where the mapping from type to config lives. If the calling code did the test, it would have to repeat which config serves which type, and the two copies would drift apart as soon as a type is added. For the same reason I do not write a second when for the check. I pull the lookup out into a private function that returns a nullable id, and let getRequestParam be that lookup plus the existing throw. The check and the real request then always read the same source.

Returning null from the sending path would be another way to signal the case, but getRequestParam feeds getApiMethod, which promises a call, and existing senders probably depend on the failure as it is. loadWrData builds GetWRDataRequest(param) and hands it to the api manager; that line needs no change, because the constructor stays as it is and the new function is purely an addition.

Injection needs some care. The collaborators are lateinit fields filled by handleInjection, and the file comment says that has to happen before the other functions run. Someone asking the question up front holds a freshly built request, so reading a config there would fail on an uninitialised property. I make isConfigured call handleInjection itself rather than push that duty onto the caller. If the same request is sent afterwards, the fields are probably just assigned a second time, which does no harm to a request that keeps no state in them.

Take a News request where the default config loads but newsId is null. Today the sole outcome is the IllegalStateException once the id is needed. With the new function, isConfigured gives false, and sending anyway still throws the same exception with the same text. Now take a Diagnose request where wrDataId is "d-17" and the default config is null. Today the id resolves and getMapper then throws NullPointerException. The new function finds the id, sees no default config and gives false. With both present it gives true.

An empty id string deserves a thought. The present expression lets it through, because only null triggers the throw, so the check counts it as configured too. Making the check stricter than the sending path would hide content that is sent for today, and that is a separate decision. A true answer also promises nothing about the service or the reply; it speaks only of configuration, and the function's comment says so.

The check does not replace the throw, since a config could change between asking and sending. For News and Greenzone a positive answer invokes the default config loader twice, once for the id and once for the mapper's requirement. I expect the loader to be cheap when repeated, though that still has to be checked, as does whether it reports a failed load as null or by throwing. In the latter case the exception passes through isConfigured unchanged.

Tests should pin down each type with its id present and absent, and above all Diagnose with an id but no default config, since that is the case a simpler check gets wrong. One test should ask a request that has never been sent, and another should confirm that the service provider stays untouched. A last one should hold the exception type and text for a missing id, so that splitting the lookup cannot alter what senders get.

@@ -4,7 +4,8 @@
  * diagnostic config or the default client config, depending on param.type. The mapper is built
  * from the default config, the stored user tech preference and the device category provider. Every
  * collaborator is field-injected by handleInjection, so injection must happen before getApiMethod,
- * getMapper or getRepo are called.
+ * getMapper or getRepo are called. isConfigured is the exception: it injects by itself, so a caller
+ * can ask a request that has not been sent whether the configs hold all that its type needs.
  */
 package pl.fenroren.ypt.api.requests
 
@@ -38,19 +39,44 @@
     override fun getRepo(): GenericDataRepoType = genericDataRepo
 
     /**
+     * Tells whether the configs hold everything this request needs for its type, so that a caller
+     * can leave out a section instead of sending a request that is bound to throw.
+     *
+     * Only the configs are consulted, the WR service is not called. A true result therefore says
+     * nothing about whether the service will answer.
+     *
+     * @return true if there is a wrDataId for the type and a default config for the mapper
+     */
+    suspend fun isConfigured(): Boolean {
+        // The request may not have been sent yet, in which case nothing is injected so far.
+        handleInjection()
+        // The mapper needs the default config for every type, even for Diagnose, whose id comes
+        // from the diagnostic config.
+        return findDataId() != null && defaultConfig() != null
+    }
+
+    /**
      * Gets the proper wrDataId depending on the type of data requested
      *
      * @return a wrDataId as a String
      */
-    private suspend fun getRequestParam(): String {
+    private suspend fun getRequestParam(): String =
+        findDataId() ?: throw IllegalStateException("null id for loading generic data")
+
+    /**
+     * Looks up the wrDataId configured for the type of data requested
+     *
+     * @return a wrDataId, or null if none is configured for the type
+     */
+    private suspend fun findDataId(): String? {
         // Diagnose ids come from the diagnostic config, while News and Greenzone ids come from the
         // wr section of the default config. A missing config or a missing id makes the whole
-        // expression null, which falls through to the throw below.
+        // expression null.
         return when (param.type) {
             GenericDataType.Diagnose -> diagnosticConfig()?.wrDataId
             GenericDataType.News -> defaultConfig()?.wr?.newsId
             GenericDataType.Greenzone -> defaultConfig()?.wr?.greenzoneId
-        } ?: throw IllegalStateException("null id for loading generic data")
+        }
     }
 
     override suspend fun getApiMethod(): Call<JsonElement> {
@@ -62,7 +88,8 @@
     override suspend fun getMapper(): GenericDataMapper {
         val type = param.type
         // The default config must already be loadable here; a null result throws
-        // NullPointerException instead of building a mapper.
+        // NullPointerException instead of building a mapper. isConfigured checks for the same
+        // config, so the two have to agree.
         val configResponse = defaultConfig()!!
         val userGopherTech = prefs.load(PrefsKeys.USER_TECH)
         return GenericDataMapper(type, configResponse, userGopherTech, deviceCategoryProvider)
